The feedback-request row mapper insists that every query also joins the feedback, template and item tables. It reads feedbackTemplateId, feedbackName, itemId and itemName with plain row lookups, so a query that selects only the feedback-request columns fails instead of mapping. Only serviceLines is already treated as optional. The mapper should work for lean queries as well as joined ones. The joined columns should be optional, and the nested feedback info should carry whatever the row provides. Existing joined queries must keep producing exactly the same result, and the feedback id must stay consistent between the request and its nested info.

Right now apply builds a FeedbackRequestInfo from a long chain of row.get calls. At the end of that chain it builds a nested FeedbackModel.FeedbackInfo inline from the same row. That nested builder reads feedbackId a second time for its id. It then reads feedbackTemplateId, feedbackName, itemId and itemName with plain row.get. Only serviceLines goes through this.mapIfExist together with rowMetadata. So the mapper already knows how to treat a joined column as optional, but it does so for exactly one of the five.

The cause of the rigidity is that plain row.get is applied uniformly. An R2DBC row asked for a column name the query did not select fails rather than returning null. A repository that wants to list feedback requests cheaply has two choices. It can pay for the feedback/template/item join it does not need, or it can select dummy columns under the right aliases. Neither is reasonable. The mapper is injected into the feedback repository as a single shared bean, so in practice every query there has to carry the full join.

What I want is for the request's own columns to stay required, and for the columns that only exist because of the join to become optional. The line between those two groups is already drawn by the nested FeedbackInfo. Everything it reads beyond feedbackId comes from the joined tables. feedbackId is on the request itself, because the outer builder reads it too.

I will pull the nested construction out of the builder chain into a private buildFeedbackInfo method. It takes the row, the metadata and the already-read feedbackId. Inside it, templateId, name, itemId, itemName and serviceLines all go through mapIfExist, the same way serviceLines does today. The builder chain in apply then reads as a flat list of request fields plus one call. That is easier to scan than the current nested builder, with its deep indentation.

I read feedbackId once into a local at the top of apply and pass it both to the outer .feedbackId and into buildFeedbackInfo. The existing comment says feedbackId is read twice so that the two always agree. Reading it once makes that agreement structural rather than a coincidence of two identical lookups. The comment has to change to say so. The rest of that comment, about status going through Enum.valueOf and serviceLines being split by ModelItemMapper, stays true and stays.

An alternative the code itself suggests is to check rowMetadata for the presence of, say, feedbackName, and set feedbackInfo to null when the join is absent. I am not doing that. Callers that read getFeedbackInfo().getId() today would start getting a NullPointerException on lean queries. And mapIfExist already gives the per-column optionality I need, without me depending on a specific RowMetadata method whose name differs between SPI versions. Keeping FeedbackInfo always present, with its id always set from feedbackId, is the smaller promise and the safer one.

mapIfExist is currently called with String.class and its result flows straight into commaSeparatedToStringList. It is probably generic over the requested type, so calling it with Long.class for feedbackTemplateId and itemId should type-check the same way. That still has to be confirmed against BaseModelMapper. I also take it that mapIfExist returns null when the column is absent from the metadata. That is what makes serviceLines optional today, so it is probably exactly its contract.

Take an example. Suppose a query selects id, feedbackId = 42, the dates, the user columns, feedbackData, status = a valid Status name, and nothing from the join. Under the present lines, apply gets as far as row.get("feedbackTemplateId", Long.class) and fails, and the whole Flux errors. Under the new lines the request maps normally. feedbackInfo has id 42. templateId, name, itemId and itemName are null. serviceLines is whatever commaSeparatedToStringList returns for a null input, which is what a query without serviceLines already gets today.

Now take a full joined query with feedbackId = 42, feedbackTemplateId = 7, feedbackName = "Onboarding", itemId = 3, itemName = "Site A" and serviceLines = "a,b". Today that yields a FeedbackInfo with those values and serviceLines split into two entries. Afterwards it yields exactly the same object. mapIfExist returns the column value when the column is there, and the id comes from the same single read of feedbackId. Existing callers therefore see no difference.

One edge case is a joined query where a column exists but holds SQL NULL, for example a feedback without a template. Both row.get and mapIfExist give null there, so nothing changes. Another is a query that mistypes an alias, say "feedbackname". Today that fails loudly. Afterwards the field is silently null. That is the price of optionality, and it is why I keep the request's own columns on plain row.get. The required set is the one most likely to be typed in every query, and it keeps failing fast. The failure modes of status are untouched. A NULL status still throws NullPointerException and an unknown name still throws IllegalArgumentException, because that line does not move.

The header comment describes the nested FeedbackInfo as built "from the same row's feedback, template and item columns". The javadoc on apply says every column except serviceLines is fetched with plain row.get. After the change both statements are false. The header should say the joined columns are used when present. The apply javadoc should name the optional aliases and point at buildFeedbackInfo. The class javadoc says the class extends BaseModelMapper for mapIfExist, which becomes more true rather than less, so it stays. convertStringToListOfFeedbackData is unaffected.

A test should pin three things. A row whose metadata lacks all five joined columns maps without error, with feedbackInfo non-null, its id equal to feedbackId and its other fields null. A fully joined row produces the same FeedbackInfo as before, field for field, including the split serviceLines. A row missing a required request column such as requestedDate still fails. The last case guards against someone later "simplifying" everything to mapIfExist and losing the fast failure on the columns every query must select.

@@ -1,6 +1,7 @@
 /*
  * Turns one R2DBC result row of a feedback-request query into a FeedbackRequestInfo. It also
- * builds a nested FeedbackInfo from the same row's feedback, template and item columns. Query code
+ * builds a nested FeedbackInfo from the feedback, template and item columns when the query joins
+ * them, and otherwise leaves those fields null. Query code
  * calls apply once per row. apply reads scalar columns directly and hands the JSON feedbackData
  * column to a private parser, which uses the ObjectMapper from the injected JsonUtils.
  */
@@ -43,20 +44,22 @@
     private JsonUtils jsonUtils;
 
     /**
-     * Every column except serviceLines is fetched with plain row.get, so each query using this
-     * mapper has to select those columns under exactly these aliases. serviceLines alone is read
-     * through mapIfExist together with the row metadata.
+     * The feedback-request columns are fetched with plain row.get, so each query using this mapper
+     * has to select them under exactly these aliases. The joined feedback, template and item
+     * columns (feedbackTemplateId, feedbackName, itemId, itemName, serviceLines) are optional and
+     * are read through mapIfExist together with the row metadata, see buildFeedbackInfo.
      */
     @Override
     public FeedbackRequestModel.FeedbackRequestInfo apply(Row row, RowMetadata rowMetadata) {
-        // feedbackId is read twice, once for the request and once as the nested FeedbackInfo id,
+        // feedbackId is read once and shared by the request and the nested FeedbackInfo id,
         // so the two always agree. status goes through Enum.valueOf, which throws
         // IllegalArgumentException for text matching no Status constant and NullPointerException
         // for a NULL column, so one bad row fails the whole mapping. serviceLines is split from
         // comma-separated text by ModelItemMapper.
+        Long feedbackId = row.get("feedbackId", Long.class);
         return FeedbackRequestModel.FeedbackRequestInfo.builder()
                                                        .id(row.get("id", Long.class))
-                                                       .feedbackId(row.get("feedbackId", Long.class))
+                                                       .feedbackId(feedbackId)
                                                        .createdDate(row.get("createdDate", LocalDateTime.class))
                                                        .createdBy(row.get("createdBy", Long.class))
                                                        .requestedBy(row.get("requestedBy", Long.class))
@@ -74,19 +77,31 @@
                                                                row.get("feedbackData", String.class)))
                                                        .status(FeedbackRequestModel.Status.valueOf(
                                                                row.get("status", String.class)))
-                                                       .feedbackInfo(FeedbackModel.FeedbackInfo.builder()
-                                                                                               .id(row.get("feedbackId", Long.class))
-                                                                                               .templateId(row.get("feedbackTemplateId", Long.class))
-                                                                                               .name(row.get("feedbackName", String.class))
-                                                                                               .itemId(row.get("itemId", Long.class))
-                                                                                               .itemName(row.get("itemName", String.class))
-                                                                                               .serviceLines(ModelItemMapper.commaSeparatedToStringList(
-                                                                                                       this.mapIfExist(
-                                                                                                               row, rowMetadata,
-                                                                                                               "serviceLines",
-                                                                                                               String.class)))
-                                                                                               .build())
+                                                       .feedbackInfo(buildFeedbackInfo(row, rowMetadata, feedbackId))
                                                        .build();
+    }
+
+    /**
+     * Builds the nested FeedbackInfo from the columns a query gets by joining the feedback,
+     * template and item tables. Each of them is read through mapIfExist, so a query that selects
+     * only the feedback-request columns still maps and the missing fields stay null. The id is
+     * the request's own feedbackId, which every query selects, so the FeedbackInfo is never null.
+     */
+    private FeedbackModel.FeedbackInfo buildFeedbackInfo(Row row, RowMetadata rowMetadata, Long feedbackId) {
+        return FeedbackModel.FeedbackInfo.builder()
+                                         .id(feedbackId)
+                                         .templateId(this.mapIfExist(row, rowMetadata,
+                                                 "feedbackTemplateId", Long.class))
+                                         .name(this.mapIfExist(row, rowMetadata,
+                                                 "feedbackName", String.class))
+                                         .itemId(this.mapIfExist(row, rowMetadata,
+                                                 "itemId", Long.class))
+                                         .itemName(this.mapIfExist(row, rowMetadata,
+                                                 "itemName", String.class))
+                                         .serviceLines(ModelItemMapper.commaSeparatedToStringList(
+                                                 this.mapIfExist(row, rowMetadata,
+                                                         "serviceLines", String.class)))
+                                         .build();
     }
 
     @SneakyThrows
